In the server list, a row whose flag image is slow, missing or fails to load shows nothing where the flag belongs. On a poor connection, which is common just when someone opens a VPN app, the list becomes a column of blank gaps, and the rows are hard to tell apart at a glance.

Show a simple stand-in in that spot: a plain round badge with the initial of the server name. It should be there while the flag loads and stay if the flag never arrives. Flags that do load should look as they do today.

The flag request in `convert` loads `item.flag` as a bitmap, applies `RequestOptions.circleCropTransform()` and goes into `binding.flag`. Those options hold only the crop: no placeholder and no error drawable. Glide therefore has nothing to put in the view while the request is pending, and nothing to fall back on when it fails. The flag area stays empty in both cases, and a user with a bad connection cannot tell a slow flag from a broken one.

The row already has something better than a blank, because `item.name` is at hand when the flag is bound. An initial on a round disc takes the same shape as the cropped flag, so the column keeps its rhythm, and it gives the eye a small cue for scanning. A static grey circle would also fill the gap, but it would be the same on every row and would not help tell one server from another.

Glide already offers the right hooks, so I don't need a request listener or any manual switching of view visibility. Setting the same drawable through `placeholder` and `error` covers the pending and the failed state, and a successful load replaces it. With no separate fallback drawable configured, Glide also uses the error drawable for a null model, so an entry without a flag address gets the initial as well. I chain both calls on the result of `circleCropTransform()`, which keeps the crop for real flags as it is now.

One thing to be careful about is that Glide does not apply the transformation to placeholders. If I handed it a square, the square would show, so the drawable has to draw its own circle. I prefer a small `Drawable` subclass to rendering a bitmap up front: it reads its bounds at draw time, so the adapter needs no pixel size. It reports no intrinsic size, and an `ImageView` then gives it the whole view area. That depends on the layout giving the flag view a real size, which it probably does but should be checked, since a view that wraps its content would measure to nothing here.

For the initial I take the first character that is a letter or digit, not simply the first character. Names may start with a space, punctuation or an emoji flag, and half of a surrogate pair would be drawn as a broken glyph. `isLetterOrDigit` on a single `Char` rejects surrogates, so those are skipped. The price is that a letter outside the basic plane is skipped too, which I accept for server names. If nothing qualifies, or the name is null, the disc is drawn without text. I uppercase with `Character.toUpperCase`, which works on any Kotlin version and ignores the device locale.

Take an entry named "Germany" whose flag request fails. Under the present lines the options carry no error drawable, so the flag area ends up empty. Under the new lines the row shows a disc with "G" from the start of the load and keeps it after the failure. For an entry named " south korea", with a leading space, the blank is passed over and the disc shows "S". If the flag does arrive, both rows end with the same circular image as today.

The drawing itself is simple. In a view of 48 by 48 pixels the disc has a radius of 24 and the text size is 24, from a ratio of one half. In a view that is not square I use the shorter side, so the disc stays round and centred. `drawText` positions by baseline, so I shift the vertical centre by half the sum of ascent and descent; otherwise the letter would sit too high. I use separate paints for disc and text, so that `setAlpha` can act on both without a later colour assignment wiping out the alpha.

Each bind creates one drawable with two paints. That is small beside the image request made in the same place, so I don't share instances between rows; a drawable shared across several views would also have its bounds and callback fought over. The constructor `AdapterServer()`, as `FragmentServer` calls it, stays without arguments, so the new look arrives there without any work in the fragment. The comment at the top that describes the flag loading needs to mention the stand-in.

A test should bind an entry with an unloadable flag and check that the flag view holds a drawable, then bind one with a good flag and check that the bitmap replaces it. Cases for the initial should cover a plain name, a leading space, a leading emoji, a leading digit and a name with no letters or digits. The visual side, mainly the centring of the letter and the contrast of white on the blue-grey disc, is best judged on a device in both light and dark surroundings.

@@ -1,5 +1,6 @@
 /*
- * Binds each server entry to a list row: loads its flag image cropped to a circle, highlights the
+ * Binds each server entry to a list row: loads its flag image cropped to a circle, with a disc
+ * bearing the initial of the server name standing in until the flag is there, highlights the
  * row matching the stored selection, and shows a badge for premium entries. Tapping a row either
  * stores the entry and closes the hosting screen with RESULT_OK, or, for a premium entry while VIP
  * is off, opens the premium screen instead.
@@ -8,6 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,11 @@
 import com.evnovan.vpn.utils.PrefsUtils
 import spencerstudios.com.bungeelib.Bungee
 
+private const val FLAG_FALLBACK_COLOR = 0xFF546E7A.toInt()
+
+// Text size of the initial relative to the diameter of the disc.
+private const val FLAG_FALLBACK_TEXT_RATIO = 0.5f
+
 class AdapterServer : BaseRVAdapter<ItemServer.ItemServerItem, ItemServerBinding>() {
 
     override fun viewHolder(parent: ViewGroup): BaseViewHolder<ItemServerBinding> {
@@ -30,7 +42,10 @@
     }
 
     override fun convert(binding: ItemServerBinding, item: ItemServer.ItemServerItem, position: Int) {
-        Glide.with(context).asBitmap().load(item.flag).apply(RequestOptions.circleCropTransform())
+        // Shown while the flag loads, and kept when it cannot be loaded.
+        val fallback = FlagFallbackDrawable(item.name)
+        Glide.with(context).asBitmap().load(item.flag)
+            .apply(RequestOptions.circleCropTransform().placeholder(fallback).error(fallback))
             .into(binding.flag)
         // The background is set only when a stored selection exists; otherwise the row keeps
         // whatever background it already has.
@@ -75,4 +90,45 @@
         }
     }
 
+    // Draws its own circle, because Glide does not apply the crop to placeholders.
+    private class FlagFallbackDrawable(name: CharSequence?) : Drawable() {
+
+        // Null when the name has no letter or digit; only the disc is drawn then.
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FLAG_FALLBACK_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            if (initial != null) {
+                textPaint.textSize = size * FLAG_FALLBACK_TEXT_RATIO
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(initial, centerX, baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
